When a fragment built on this base is removed and the same instance is later added back to the same activity, getContext keeps handing out the context wrapper from the first attachment. That wrapper was built for a fragment life that has already ended, so anything resolving the fragment through it can fail. Each new attachment should get its own wrapped context, from onAttach onwards. Code that asks for the context while onDetach runs should still get the one it has been using, and moving the instance to a different activity must still be rejected with the same message.

The base builds its wrapper in ensureContextWrapper, and the only condition there is that contextWrapper is null. Nothing in that method looks at which attachment the existing wrapper came from. Once the first attach has filled the field, every later call is a no-op for as long as the fragment instance lives. The class comment says as much: contextWrapper persists across attaches.

For a fragment that is attached once and thrown away, that is harmless. The trouble starts when one instance goes through remove and then add in the same activity. The framework runs onDetach, drops the host, and later runs onAttach again on the same object. The check in onAttach(Activity) passes because the activity is the same, and the ensureContextWrapper call after it keeps the old wrapper.

The wrapper is more than a plain ContextWrapper. createContextWrapper receives the fragment as well as the base context, so views created from the wrapper can find their way back to the fragment's bindings. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, and a re-added instance probably starts with a new lifecycle. If so, the retained wrapper belongs to a dead lifecycle: it still has a usable base context, but a view that asks it for the fragment gets a failure instead.

With values: the instance attaches to activity A and the field holds wrapper W1. It is removed, then added to A again. Under the present lines, findActivity(W1) equals A, the check passes, contextWrapper is not null, and getContext returns W1 for the whole second attachment. Under the new lines, onDetach marks W1 as expired, the check still passes against W1, and the attach then builds W2 from the current superclass context. From that point getContext returns W2.

The second case is the one that must not move. The instance attaches to A, detaches, and is then attached to a different activity B. Today findActivity(W1) is A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines W1 is still in the field when the check runs, so the same failure comes out with the same text.

That second case is why I don't simply null the field in onDetach, which is the first fix that comes to mind. The check opens with contextWrapper == null, so an empty field would satisfy it and a move from A to B would be silently accepted. The injected members and the component would still come from A while the context came from B. I could store the activity separately for the comparison, but the old wrapper already carries that information. A boolean, contextWrapperExpired, says what is needed: this wrapper is finished, yet it remains as evidence of where the fragment was.

Comparing the wrapper's base context with super.getContext() and rebuilding on a mismatch does not work either. In the same-activity case the base context is most likely the very same activity object, so the comparison finds no difference and W1 survives. What has changed is the attachment, not the base, and onDetach is the place that knows an attachment is over.

The moment of rebuilding matters too. If getContext itself replaced an expired wrapper, a subclass calling getContext after super.onDetach() would trigger a new wrapper during teardown, while the host is still set, and that wrapper would be tied to the lifecycle that has just ended. It would also clear the mark, so the next attach would keep it. I therefore leave getContext on the plain null check and let only the two onAttach overloads consume the mark. During onDetach, callers keep receiving W1, exactly as now. The small cost is that a callback running between the host being set and onAttach still sees W1 on a re-add, which is also today's behaviour.

Both overloads need the new step. The framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so on a re-add the inner overload does the check and the rebuild, and the outer one then finds the mark cleared and a wrapper in place. That gives one new wrapper per attach, not two. Where the host has no activity, the inner overload is never reached, and the call in onAttach(Context) is what renews the wrapper on its own.

Order inside onAttach(Activity) is the one subtle point. The check has to run before the renewal, because a renewed wrapper has the new activity as its base and would always agree with it. The comment above the check currently explains that it runs before the old wrapper would be reused, which stops being true, so it has to say that the old wrapper is about to be replaced and that an expired one still counts. The class comment needs the same correction.

I keep the construction in one small helper, buildContextWrapper, so the lazy path and the renewal path cannot drift apart. It still takes super.getContext() and not getContext, since the override calls ensureContextWrapper and would loop back. The renewal assigns the field only after the helper has returned, so the old wrapper is never swapped for null along the way. If construction throws, both the old wrapper and the mark are left as they were.

Injection is deliberately left alone. The fragment instance is the same, its injected members are still set, and the activity is guaranteed to be the same wherever the check runs, so injectIfNeeded keeps its place after the wrapper step and its once-only behaviour. FiatTransactionHistoryFragment extends this base with a no-argument super call, which is unaffected. If it has its own onDetach, it already has to call through to super under the framework's rules, so the mark should be set there as well, though that override is worth a quick check.

A test should drive one instance through add, remove and add in a single activity, and assert that getContext returns a different object the second time, that it stays the same object across repeated calls within one attachment, and that its base is the activity. It should also capture getContext inside onDetach, after the super call, and expect the first wrapper. A last case should attach the instance to a second activity after a detach and expect the existing IllegalStateException, since that is the behaviour a careless version of this fix would lose.

@@ -2,8 +2,10 @@
  * Hilt base for FiatTransactionHistoryFragment that injects the fragment once and gives it a
  * wrapped context. Attaching builds the wrapper from the framework context. It then runs injection
  * through the component of a lazily created FragmentComponentManager. After that, getContext and
- * onGetLayoutInflater return wrapped contexts. contextWrapper and the injected flag persist across
- * attaches, so onAttach(Activity) rejects reattaching to a different activity.
+ * onGetLayoutInflater return wrapped contexts. The injected flag persists across attaches, but
+ * contextWrapper serves a single attachment: onDetach marks it as expired and the next onAttach
+ * replaces it. The expired wrapper stays in place until then, so onAttach(Activity) can still
+ * reject reattaching to a different activity.
  */
 package com.caltezo.business.okcoin.transaction.history.list.fiat.fragment;
 
@@ -25,6 +27,12 @@
 public abstract class FiatFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
+  /**
+   * True from onDetach until the next onAttach. The wrapper is marked and not cleared, because
+   * onAttach(Activity) compares its activity with the new one.
+   */
+  private boolean contextWrapperExpired = false;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -37,12 +45,33 @@
   FiatFragmentBase() {
   }
 
+  /** Creates the wrapper if there is none yet. An expired wrapper is left as it is. */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Built from the superclass context and not from getContext, which would call back into this
-      // method.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = buildContextWrapper();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attachment that is starting. Only the onAttach overloads
+   * may call this, after any check that still needs the previous wrapper.
+   */
+  private void ensureContextWrapperForAttach() {
+    if (contextWrapperExpired) {
+      // The old wrapper is replaced even when the activity is the same, because it was built for
+      // a fragment lifecycle that has ended.
+      contextWrapper = buildContextWrapper();
+      // When onAttach(Context) leads to onAttach(Activity), the second call finds the flag cleared
+      // and keeps the new wrapper.
+      contextWrapperExpired = false;
+    }
+    ensureContextWrapper();
+  }
+
+  private ContextWrapper buildContextWrapper() {
+    // Built from the superclass context and not from getContext, which would call back into
+    // ensureContextWrapper.
+    return FragmentComponentManager.createContextWrapper(super.getContext(), this);
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -80,6 +109,8 @@
     if (super.getContext() == null) {
       return null;
     }
+    // An expired wrapper is not replaced here. A call made while onDetach runs would otherwise
+    // build one for the ending lifecycle, and the next attach would keep it.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -94,8 +125,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // Also renews the wrapper for a host without an activity, where onAttach(Activity) is not
+    // called.
+    ensureContextWrapperForAttach();
     injectIfNeeded();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // This instance may be added again later. The wrapper must not serve that attachment, but it
+    // is kept for the activity check in onAttach(Activity).
+    contextWrapperExpired = true;
   }
 
   @Override
@@ -117,9 +160,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails if a wrapper already exists and FragmentComponentManager.findActivity of it is not this activity; the check runs
-    // before the old wrapper would be reused.
+    // before an expired wrapper is replaced, since a new one would always match this activity.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapperForAttach();
     injectIfNeeded();
   }
 }
